When the driver editor opens, the driver's phones are passed on in an arbitrary order instead of the order in which they are listed for that driver. Keep the listed order, still with repeats collapsed, so that the editor starts from the same sequence as the loaded data.

For the chosen driver, the handler looks up the list in configs.phones and copies each link.id into a HashSet. The collapsing of repeats is deliberate, and the comment above it says so. What gets lost along the way is sequence: configs.phones holds a List, which has a definite order, while a HashSet iterates by hash bucket. Whatever reads the resulting set therefore sees the ids in an order that has nothing to do with the driver's list.

Suppose the ids are integral and the list holds phones 30, 4 and 30. In a default HashSet with 16 buckets, 30 lands in bucket 14 and 4 in bucket 4, so iteration gives 4, then 30. With a LinkedHashSet the same input gives 30, then 4, because a repeated add does not move an element that is already present. For phones 1, 1 and 2 the result is 1, 2 either way, which is why small consecutive ids can easily hide the problem.

I prefer LinkedHashSet to the alternatives. A List would keep the order too, but the variable is declared as Set, and repeats would then need separate handling. Sorting the ids would make the order predictable, but it would still not be the driver's own order. A LinkedHashSet still is a HashSet, so the assignment to set and the loop that fills it work as they stand, and set equality is unaffected because it ignores order. The comment names HashSet and has to change with the code, and so does the import.

A test should use ids whose bucket order differs from their list order, such as 30 and 4, and include a repeat. It should copy the set into a list before comparing, since comparing two sets would pass even with the order wrong. SaveTaxiDriverParams probably keeps the set it is given; if it copies the ids into another unordered collection, the order would be lost again there, so that still has to be checked.

@@ -14,7 +14,7 @@
 import taxi.SaveTaxiDriverParams;
 import taxi.TaxiDriver;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +50,12 @@
                     long j = taxiDriver.id;
                     List list = (List) configs.phones.get(Long.valueOf(j));
                     Set set;
-                    // Phone ids go into a HashSet, so repeated ids collapse. A driver with id 5
-                    // and phones 1, 1 and 2 gets the set {1, 2}, and a driver with no entry in
+                    // Phone ids go into a LinkedHashSet, so repeated ids collapse and the rest keep
+                    // the order of the driver's phone list. A driver with id 5 and phones 30, 4 and
+                    // 30 gets the set {30, 4}, in that order, and a driver with no entry in
                     // configs.phones gets an empty set.
                     if (list != null) {
-                        HashSet ids = new HashSet();
+                        LinkedHashSet ids = new LinkedHashSet();
                         set = ids;
                         for (Phone link : (Iterable<Phone>) list) {
                             ids.add(link.id);
